The strategy carries a Wi-Fi-only flag and separate real-time flags for mobile and Wi-Fi, but it cannot say what they mean together for a given network. Each caller has to compare raw strings and get the precedence right on its own. Let the strategy itself answer whether sending is allowed, and whether reporting is real-time, on Wi-Fi or off it. Existing accessors and values must stay as they are.

The real-time settings are plain strings with "0" and "1" as expected values, and the class offers constants for them but nothing that interprets them. The comment on REAL_TIME_OFF and REAL_TIME_ON names three fields and stops there, so nothing in it says that mobile_real_time should lose its effect when wifi_only is on. StrategyManager compares getWifi_only(), getMobile_real_time() and getWifi_real_time() with the literal "1" itself, and any further caller would have to repeat both the literal and the order of the checks. That order is the easy part to get wrong: looking at mobile_real_time alone gives a wrong answer for a strategy restricted to Wi-Fi.

I want two questions answered where the flags live. The first is whether sending is allowed on the network in use: always on Wi-Fi, and elsewhere unless wifi_only equals WIFI_ONLY_ON. The second is whether reporting is real-time there: it first requires that sending is allowed, then reads the flag belonging to that network. Building the second on the first keeps the precedence in one spot. The caller passes in whether it is on Wi-Fi, because a settings object should not go looking up connectivity. Taking a parameter also keeps both methods out of the no-argument getter pattern, so a bean-style serializer, if one is applied to this class, should not mistake them for extra properties.

Take wifi_only "1", mobile_real_time "1" and wifi_real_time "0". Today a caller off Wi-Fi that asks only getMobile_real_time() gets "1" and may conclude that it should report at once. With the new methods, passing false gives false for sending and false for real-time, while passing true gives true for sending and false for real-time. If wifi_only becomes "0" and the rest stays, passing false gives true for both.

Unset values need a defined meaning, since these strings can be null. Comparing from the constant side makes null, an empty string or anything other than "1" count as off, which matches the way StrategyManager already writes its comparisons. So a strategy with none of the three flags set allows sending on either network and is real-time on neither. I leave request_real_time out of the answer: it is a separate flag that does not depend on the network, and folding it in would change what the question means. The comment on the constants should say so, along with the precedence of wifi_only.

Nothing existing changes its result, because the accessors keep returning the raw strings. Moving StrategyManager over to the new methods is a sensible follow-up, but its surrounding branches have to be checked first. A test should pin the Wi-Fi-only case with mobile_real_time on, each real-time flag applying only to its own network, and all flags unset.

@@ -32,7 +32,10 @@
     public static final String WIFI_ONLY_ON = "1";
 
     /**
-     * Expected values of request_real_time, mobile_real_time and wifi_real_time.
+     * Expected values of request_real_time, mobile_real_time and wifi_real_time. The last two
+     * each apply to one kind of network, and mobile_real_time has no effect while wifi_only is
+     * on; reportsInRealTime combines them. request_real_time is independent of the network and
+     * is not part of that answer.
      */
     public static final String REAL_TIME_OFF = "0";
 
@@ -195,6 +198,31 @@
         this.wifi_real_time = wifi_real_time;
     }
 
+    /**
+     * Whether logs may be sent on the given kind of network: always on Wi-Fi, and elsewhere
+     * unless wifi_only is on. An unset wifi_only counts as off.
+     *
+     * @param onWifi true if the current network is Wi-Fi
+     */
+    public boolean allowsUpload(boolean onWifi) {
+        return onWifi || !WIFI_ONLY_ON.equals(wifi_only);
+    }
+
+    /**
+     * Whether logs are to be reported in real time on the given kind of network. This is never
+     * the case where allowsUpload is false; otherwise the flag of that network decides, and an
+     * unset flag counts as off.
+     *
+     * @param onWifi true if the current network is Wi-Fi
+     */
+    public boolean reportsInRealTime(boolean onWifi) {
+        if (!allowsUpload(onWifi)) {
+            return false;
+        }
+        String realTime = onWifi ? wifi_real_time : mobile_real_time;
+        return REAL_TIME_ON.equals(realTime);
+    }
+
     public int getReport_period() {
         return report_period;
     }
